Camel headers of some types arrive in the received message with no value. A header that holds a Boolean, a Double, a Short, a Byte, a Character or any other type the builder does not test for still shows up under "Headers" by name, but its value is never set. Flags, priorities and numeric codes set by routes are therefore silently lost. Small whole numbers should come through as integers. Every other non-null header value should at least be kept in its text form, so that nothing a route sets disappears. Headers whose value is null should behave as they do today.

Today `fromExchange` walks the exchange's in-message headers and makes one `MessageField` per entry. The field is always named after the key and always added to `headerFields`. Its value is set only when the header value is a `byte[]`, `String`, `Long`, `Integer` or `java.sql.Time`, tested in that order. The comment above the chain states this outright: a Boolean or other type still gets a named field, but `setValue` is never called on it. So the field exists, but whatever the route put there is gone.

In practice this is a real gap. Camel components and routes often set Boolean flags, Double amounts, and numeric headers as Short or Byte, for example values mapped from JMS or other transport headers. A user looking at the received message sees the header name and cannot tell what value was sent.

I see two kinds of missing type. Short and Byte are small whole numbers, and they fit the existing `NativeTypes.INT` mapping without loss. I widen them explicitly with `Integer.valueOf(((Short) value).intValue())` and the same for Byte, so `setValue` receives an Integer exactly as it does in the Integer branch. Everything else has no native type here that I know the file already uses. The only catch-all mapping I can rely on is `NativeTypes.STRING`. So the last branch stores `value.toString()` as a string. That covers Boolean, Double, Float, Character, BigDecimal, a plain `java.util.Date` and anything a route invents. The result can always be read back, even if its type is text.

I considered adding more typed branches for Boolean, Double and similar types. But I only know that `BYTE_ARRAY`, `STRING`, `LONG`, `INT` and `DATETIME` exist on `NativeTypes`, because the file already uses them. Guessing at further constants would be building on something I have not checked. A string fallback gives the whole benefit of not losing data. Typed branches for more types can still be added later in front of it.

The order of tests matters. The fallback has to sit at the very end, after the `Time` branch. Otherwise a `java.sql.Time` would be turned into its string form instead of a `DATETIME`. The new Short and Byte branches sit after Integer and before Time. They cannot catch anything the earlier branches handled, because those classes do not overlap. The fallback is guarded by `value != null`, so a header with a null value keeps today's behaviour: a named field with no value. It does not become the literal text "null". Headers of the five types already handled produce exactly the same fields as before.

Take two examples. A header `retry` holding `Boolean.TRUE` today yields a field named `retry` with no value. After the change it yields `retry` with the string value "true". A header `priority` holding `(short) 4` today also yields an empty field. After the change it yields an INT field with value 4. A header `amount` holding `Double` 12.5 becomes the string "12.5". A header `corr` holding null is still a named field with no value.

Callers pass only the exchange and the `msgType` from the configuration, and they get an A3Message back. That signature and the body handling stay as they are. The only visible difference is that header fields which used to be empty now carry a value. The comment on the type chain becomes false, so I rewrite it to describe the widening, the string fallback and the null case. The file's top comment and the method Javadoc say nothing about header value types. I add a sentence to each so a reader of the interface knows what to expect.

A test should build an exchange whose headers include a Boolean, a Double, a Short, a Byte, a Character, a `java.sql.Time`, a String and a null value. It should check that the first two and the Character come out as STRING fields with their `toString` text, that Short and Byte come out as INT with the same numeric value, and that Time is still DATETIME. It should also check that the String is unchanged and that the null header is present by name with no value.

@@ -1,7 +1,8 @@
 /*
  * Turns a received Camel exchange into an A3Message. The body is filled by the text or byte-array
  * converter, chosen by the message type. A header message is then built. It holds a "Headers"
- * child with one field per Camel header, plus a receive timestamp field.
+ * child with one field per Camel header, plus a receive timestamp field. Header values of types
+ * without a native mapping are kept in their string form.
  */
 package com.hcl.products.test.it.camel;
 
@@ -25,6 +26,9 @@
     /**
      * Builds an {@link A3Message} from {@link Exchange} object.
      * #msgType is used to distinguish the message type to call the relative message type converter.
+     * Every Camel header becomes a field of the "Headers" child. Short and Byte values are stored as
+     * int, values of other types without a native mapping (for example Boolean or Double) are stored
+     * as their string form, and null values leave the field without a value.
      *
      * @param camelExchange
      * @param msgType
@@ -49,8 +53,10 @@
         camelExchange.getIn().getHeaders().forEach((key, value) -> {
             MessageField headerFeld = new MessageField();
             headerFeld.setName(key);
-            // Types are tested in this order. A value of any other type, such as a Boolean, still
-            // gets a named field and is added, but setValue is never called on it.
+            // Types are tested in this order. Short and Byte values are widened to int. A value of
+            // any other non-null type, such as a Boolean, a Double or a Character, is kept as its
+            // string form so that no header value is lost. A null value still gets a named field
+            // and is added, but setValue is never called on it.
             if (value instanceof byte[]) {
                 headerFeld.setValue(value, NativeTypes.BYTE_ARRAY.getType());
             } else if (value instanceof String) {
@@ -59,8 +65,15 @@
                 headerFeld.setValue(value, NativeTypes.LONG.getType());
             } else if (value instanceof Integer) {
                 headerFeld.setValue(value, NativeTypes.INT.getType());
+            } else if (value instanceof Short) {
+                headerFeld.setValue(Integer.valueOf(((Short) value).intValue()), NativeTypes.INT.getType());
+            } else if (value instanceof Byte) {
+                headerFeld.setValue(Integer.valueOf(((Byte) value).intValue()), NativeTypes.INT.getType());
             } else if (value instanceof Time) {
                 headerFeld.setValue(value, NativeTypes.DATETIME.getType());
+            } else if (value != null) {
+                // Must stay last so that the typed branches above take precedence.
+                headerFeld.setValue(value.toString(), NativeTypes.STRING.getType());
             }
             headerFields.add(headerFeld);
         });
